The Mind Flayer corpse's X and Z are tracked independently, so saved data holding only one of them loads as half a position: a real X beside an Integer.MIN_VALUE Z. Callers that test only X then aim at a nonsense spot. A position should be either fully known or not recorded at all, whether it is loaded or set. Callers should also be able to ask the state whether a position is known, and get it as a block position with a height of their choosing when no anchor height is recorded. Existing getters, their "not recorded" value and the saved keys must stay as they are.

The corpse position lives in two plain ints, corpseX and corpseZ, each starting at Integer.MIN_VALUE to mean "not recorded". Nothing ties them together. In fromNbt each one is read under its own key with its own fallback, so the presence of CorpseX says nothing about CorpseZ. The state can therefore hold one real coordinate and one sentinel, which describes no place at all.

Callers trust X alone. The compass mixin checks getCorpseX against Integer.MIN_VALUE and then builds a class_2338 from X, the anchor height or 64, and Z. The corpse feature likewise only compares X with the sentinel before it takes both values as its origin. Neither check is unreasonable, because the pair looks like a unit from the outside. The weakness is that this class does not make it one.

Take data with CorpseX 120 and neither CorpseZ nor AnchorY. Today getCorpseX returns 120 and getCorpseZ returns -2147483648, so the compass passes its check and targets (120, 64, -2147483648). Once the pair is treated as a whole, both getters return -2147483648 for that data, the compass's existing check on X catches it, and asking for the block position yields nothing. With CorpseX 120, CorpseZ -48 and still no AnchorY, the getters return 120 and -48 as they do now, and the new lookup with a default height of 64 gives (120, 64, -48).

I should be fair about how likely this is. method_75 always writes both keys, so a normal save does not produce a lone coordinate; it takes incomplete or hand-altered data. The other way in is through the mutators, since markCorpseGenerated and setCorpsePosition store whatever they are given, including Integer.MIN_VALUE for just one argument. The odds are low, but the result is a compass pointing at the edge of the integer range, and the fix belongs in the one class that owns the pair.

The smallest repair would be a check in fromNbt that resets both ints when either is missing. That closes the loading path but leaves the mutators open, and the rule would exist only as a convention between two fields. I prefer to hold X and Z in a small private record, CorpsePosition, with null meaning that no position is recorded. A single factory, ofRecorded, returns null if either coordinate is Integer.MIN_VALUE, and every assignment to the field goes through it. Half a position then has no way to be stored.

On top of that I add two questions callers currently answer for themselves. hasCorpsePosition says whether a pair is recorded, and findCorpsePos takes a default height and returns an Optional of class_2338, using the anchor height when there is one. That is the same combination the compass assembles by hand, with its 64 as the argument. An Optional suits this better than a nullable return because the empty case is exactly what a caller can overlook. The default height stays a parameter since the right fallback is the caller's business, not this state's.

Compatibility decides the rest. getCorpseX and getCorpseZ keep their signatures and still return Integer.MIN_VALUE when nothing is recorded, so the comparisons in the compass and the feature go on working untouched. The anchor height remains a plain int with its sentinel; it is a single value and cannot be half known. On disk, CorpseX and CorpseZ keep their names and types, and an unrecorded position is still written as Integer.MIN_VALUE under both keys, which loads back as unrecorded. The one difference is that a lone coordinate is not carried forward: if such a state is saved again, both keys hold the sentinel. I accept that, because one axis without the other is of no use to anybody.

Two cases need care so that I do not change their meaning by accident. The feature treats a recorded (0, 0) as a position to be replaced, probably because of an origin used by the other generator. That is its own rule, so (0, 0) counts as recorded here and the getters return zeros for it. Also, a known position does not imply a generated corpse: setCorpsePosition leaves corpseGenerated alone, and findCorpsePos must not consult that flag. I say so in its comment, since the method name could suggest otherwise.

The comments have to follow. The class header claims that every field round-trips, which is no longer exact for a lone X or Z, so it should state the pair rule instead. The field comment speaks of any coordinate key being absent and now has to speak of AnchorY only. The remark in fromNbt about falling back to the sentinel rather than 0 stays true, but it needs the extra point that one missing coordinate discards the other.

A test should pin down fromNbt with only CorpseX and then with only CorpseZ, expecting both getters at Integer.MIN_VALUE, hasCorpsePosition false and findCorpsePos empty. It should also cover setCorpsePosition with one sentinel argument, a full pair with and without an anchor height, and (0, 0) as a recorded position. Finally, a round trip through method_75 for a complete and for a fresh state would confirm that the stored keys still carry what they carry today.

@@ -2,12 +2,15 @@
  * Keeps, per world, whether a corpse has been generated, together with an anchor height, X/Z
  * coordinates and a version number. get fetches or creates the shared instance.
  * markCorpseGenerated sets all five values at once, while setCorpsePosition moves only X and Z and
- * leaves the generated flag alone. Both mutators flag the state for saving, and method_75 and
- * fromNbt round-trip every field under fixed keys.
+ * leaves the generated flag alone. Both mutators flag the state for saving. X and Z form one
+ * position that is either complete or not recorded. method_75 and fromNbt keep every field under
+ * fixed keys, and a lone X or Z loads as no position.
  */
 package org.lorderia.strangerthings.world;
 
+import java.util.Optional;
 import net.minecraft.class_18;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_7225;
@@ -21,11 +24,14 @@
 	private boolean corpseGenerated;
 	/**
 	 * Integer.MIN_VALUE means "not recorded". A fresh instance starts with it, and fromNbt falls
-	 * back to it whenever a coordinate key is absent.
+	 * back to it whenever the AnchorY key is absent.
 	 */
 	private int anchorY = Integer.MIN_VALUE;
-	private int corpseX = Integer.MIN_VALUE;
-	private int corpseZ = Integer.MIN_VALUE;
+	/**
+	 * Null means "not recorded". Assign it only through CorpsePosition.ofRecorded, which refuses
+	 * half a position.
+	 */
+	private CorpsePosition corpsePosition;
 	private int corpseVersion;
 
 	public static AbyssMindFlayerState get(class_3218 world) {
@@ -40,12 +46,31 @@
 		return this.anchorY;
 	}
 
+	/**
+	 * Integer.MIN_VALUE while no position is recorded, as for getCorpseZ.
+	 */
 	public int getCorpseX() {
-		return this.corpseX;
+		return this.corpsePosition != null ? this.corpsePosition.x() : Integer.MIN_VALUE;
 	}
 
 	public int getCorpseZ() {
-		return this.corpseZ;
+		return this.corpsePosition != null ? this.corpsePosition.z() : Integer.MIN_VALUE;
+	}
+
+	public boolean hasCorpsePosition() {
+		return this.corpsePosition != null;
+	}
+
+	/**
+	 * The recorded position at the anchor height, or at defaultY while no anchor height is
+	 * recorded. A present result does not mean that the corpse has been generated.
+	 */
+	public Optional<class_2338> findCorpsePos(int defaultY) {
+		if (this.corpsePosition == null) {
+			return Optional.empty();
+		}
+		int y = this.anchorY != Integer.MIN_VALUE ? this.anchorY : defaultY;
+		return Optional.of(new class_2338(this.corpsePosition.x(), y, this.corpsePosition.z()));
 	}
 
 	public int getCorpseVersion() {
@@ -55,8 +80,7 @@
 	public void markCorpseGenerated(int anchorY, int corpseX, int corpseZ, int corpseVersion) {
 		this.corpseGenerated = true;
 		this.anchorY = anchorY;
-		this.corpseX = corpseX;
-		this.corpseZ = corpseZ;
+		this.corpsePosition = CorpsePosition.ofRecorded(corpseX, corpseZ);
 		this.corpseVersion = corpseVersion;
 		this.method_80();
 	}
@@ -66,16 +90,15 @@
 	 * values while isCorpseGenerated still returns false.
 	 */
 	public void setCorpsePosition(int corpseX, int corpseZ) {
-		this.corpseX = corpseX;
-		this.corpseZ = corpseZ;
+		this.corpsePosition = CorpsePosition.ofRecorded(corpseX, corpseZ);
 		this.method_80();
 	}
 
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
 		nbt.method_10556("CorpseGenerated", this.corpseGenerated);
 		nbt.method_10569("AnchorY", this.anchorY);
-		nbt.method_10569("CorpseX", this.corpseX);
-		nbt.method_10569("CorpseZ", this.corpseZ);
+		nbt.method_10569("CorpseX", this.getCorpseX());
+		nbt.method_10569("CorpseZ", this.getCorpseZ());
 		nbt.method_10569("CorpseVersion", this.corpseVersion);
 		return nbt;
 	}
@@ -84,13 +107,26 @@
 		AbyssMindFlayerState state = new AbyssMindFlayerState();
 		state.corpseGenerated = nbt.method_10577("CorpseGenerated");
 		// method_10545 checks for each key first, so a missing coordinate falls back to the
-		// MIN_VALUE sentinel rather than to 0.
+		// MIN_VALUE sentinel rather than to 0. If either X or Z is missing, the other is dropped too.
 		state.anchorY = nbt.method_10545("AnchorY") ? nbt.method_10550("AnchorY") : Integer.MIN_VALUE;
-		state.corpseX = nbt.method_10545("CorpseX") ? nbt.method_10550("CorpseX") : Integer.MIN_VALUE;
-		state.corpseZ = nbt.method_10545("CorpseZ") ? nbt.method_10550("CorpseZ") : Integer.MIN_VALUE;
+		int corpseX = nbt.method_10545("CorpseX") ? nbt.method_10550("CorpseX") : Integer.MIN_VALUE;
+		int corpseZ = nbt.method_10545("CorpseZ") ? nbt.method_10550("CorpseZ") : Integer.MIN_VALUE;
+		state.corpsePosition = CorpsePosition.ofRecorded(corpseX, corpseZ);
 		// A missing CorpseVersion loads as 0, the same value a fresh instance holds, so both cases
 		// compare alike.
 		state.corpseVersion = nbt.method_10545("CorpseVersion") ? nbt.method_10550("CorpseVersion") : 0;
 		return state;
 	}
+
+	private record CorpsePosition(int x, int z) {
+		/**
+		 * Returns null if either coordinate is the Integer.MIN_VALUE sentinel.
+		 */
+		private static CorpsePosition ofRecorded(int x, int z) {
+			if (x == Integer.MIN_VALUE || z == Integer.MIN_VALUE) {
+				return null;
+			}
+			return new CorpsePosition(x, z);
+		}
+	}
 }
